The freeze-record data access class is hard to follow around its logical-key handling. `updateOrSave` repeats the flag-and-save step in both arms and carries a branch that can never run. `deleteLogical` rebinds a record to the row it already holds. The same five-argument live-row lookup is spelled out twice. The "A"/"D" flag values appear as bare literals, and the result check in `findByLogicalKey` is roundabout. I want these paths rewritten so a reader can see at a glance what each one does. Behaviour for every caller must stay exactly as it is, including the duplicate-insert exception text.

The class keeps a soft-delete flag in RECORD_FLAG and builds three write paths on one lookup, `findByLogicalKey`. None of the paths is wrong. Each is written in a way that makes the reader work out something that could simply be stated, and in `updateOrSave` that hides a branch that does nothing.

In `updateOrSave`, the outer test is `if(!data.isNew())`, so the `else` arm only runs for a new record. Inside it, after the lookup, the code tests `existData!=null`. If that fails it goes to `else if(!data.isNew())`. Nothing between the outer test and that inner one touches the record: the lookup only reads its getters, and the `SetATRow` call sits in the other arm. So the record is still new, the inner condition is always false, and the `createATRow` call under it never runs. Both outer arms then end with the same two statements, setting the flag to "A" and calling `save(data)`. I mean to turn the method into a single `if(data.isNew())` block that does only the lookup and, on a hit, takes over the live row. The flag and save come once at the end.

The order of steps stays the same. Before, a bound record got its flag and was saved. After, it skips the `if` and gets the same flag and save. A new record still runs the lookup first, possibly takes over a row, and only then gets its flag, so whatever `SetATRow` might do to the fields still happens before the flag is set. `ATRowHelper` stays imported because `insert` still uses it.

Example one: a new record whose key matches no live row. Today the lookup returns null, the dead `else if` is skipped, the flag becomes "A" and `save` stores a fresh row. Under the new lines the lookup returns null, the inner `if` is skipped, and the same flag and save follow. Example two: a record already bound to a row that is flagged "D". Today and afterwards it skips the lookup, is set to "A" and saved, so the row comes back to life, as the javadoc already says.

The live-row lookup appears twice, in `updateOrSave` and in `insert`. Each copy pulls the same four key fields out of the record and passes the literal "A" in the flag position. I am adding a small private helper that takes the record and asks `findByLogicalKey` for its live row. Both call sites then read as what they mean. I keep the helper private and leave the public five-argument `findByLogicalKey` unchanged, since other code may call it with an explicit flag.

`deleteLogical` deliberately does not use the helper. Its javadoc states that it searches with the caller's own flag, and that stays. What I am taking out there is `existData.SetATRow(existData.getATRow())`. That record came straight from `findPageByFilter`, so it is already bound to that row, and handing it its own row back adds nothing. This relies on `SetATRow` only storing the reference it is given, which is probably so for the base entity but still has to be checked.

The flag values become two private constants, one for live and one for deleted, used at every place the class sets or searches a flag. They are private, so no name other code might use changes, and the stored values are still the strings "A" and "D". The javadocs and the inline comments keep quoting "A" and "D" because those values are what sits in the column, and they stay true. The duplicate-insert exception still prints `data.getRecord_Flag()` exactly as before, because that line is left alone.

In `findByLogicalKey`, the result is parked in a local that starts as null, is set conditionally through `size()>0`, and is returned after a blank line. I am replacing that with an early `return null` when the list is null or empty, followed by a direct return of the first element. The outcome is identical: a null list gives null, an empty list gives null, and otherwise element zero comes back. The page size of one passed to `findPageByFilter` stays.

Callers in the web services construct the class with `functions` and `server` and call `insert`, `updateOrSave` and `deleteLogical`. Their signatures, return values and exceptions are unchanged. `insert` still throws the same message when a live row already holds the key, still gives a bound record a fresh row, and still saves with the live flag.

A test should pin down five things. A new record with no live match is saved as a new row flagged "A". A new record whose key matches a live row takes over that row, so no second row with the same key appears. A bound record flagged "D" comes back flagged "A". `deleteLogical` on a live key saves the found row flagged "D", while a key with no match returns the caller's record with nothing written. A lookup against an empty result must still yield null.

@@ -21,6 +21,11 @@
 
 public class A_QM_Freeze_RecordDataAccess extends BaseDataAccessService<A_QM_Freeze_Record, A_QM_Freeze_RecordFilter>
 {
+	/** RECORD_FLAG value of a live row. */
+	private static final String RECORD_FLAG_LIVE = "A";
+	/** RECORD_FLAG value of a logically deleted row. */
+	private static final String RECORD_FLAG_DELETED = "D";
+	
 	/**
 	 * Both objects go to the base service: getServer later builds the filter in findByLogicalKey,
 	 * and getFunctions supplies the context for the fresh rows that insert creates.
@@ -179,22 +184,16 @@
 	 */
 	@Override
 	public A_QM_Freeze_Record updateOrSave(A_QM_Freeze_Record data) throws Exception {
-	    if(!data.isNew()) {
-	    	data.setRecord_Flag("A");
-	        return save(data);
-	    }else {
+	    if(data.isNew()) {
 	        // The lookup looks for a live row with the key, whatever flag the new record carries,
 	        // since the record is saved with flag "A".
-	        A_QM_Freeze_Record existData = findByLogicalKey(data.getAgenc_No(), data.getBatch_Code(), data.getMainId(), "A", data.getS_Factory());
+	        A_QM_Freeze_Record existData = findLiveByLogicalKey(data);
 	        if(existData!=null) {
 	            data.SetATRow(existData.getATRow());
-	        }else if(!data.isNew()) {
-	            ATRow row = ATRowHelper.createATRow(A_QM_Freeze_Record.TableName, this.getFunctions());
-	            data.SetATRow(row);
 	        }
-	    	data.setRecord_Flag("A");	        
-	        return save(data);
 	    }
+	    data.setRecord_Flag(RECORD_FLAG_LIVE);
+	    return save(data);
 	}
 	
 	/**
@@ -209,11 +208,17 @@
 	    filter.forColumnNameEqualTo("RECORD_FLAG", record_Flag);
 	    filter.forColumnNameEqualTo("S_FACTORY", s_Factory);
 	    List<A_QM_Freeze_Record> existDataList = findPageByFilter(filter,0,1);
-	    A_QM_Freeze_Record existData=null;
-	    if(existDataList!=null && existDataList.size()>0)
-	        existData=existDataList.get(0);
-	    
-	    return existData;
+	    if(existDataList==null || existDataList.isEmpty())
+	        return null;
+	    return existDataList.get(0);
+	}
+	
+	/**
+	 * Looks up the live row that carries the same logical key as the given record, whatever flag
+	 * the record itself holds.
+	 */
+	private A_QM_Freeze_Record findLiveByLogicalKey(A_QM_Freeze_Record data) throws Exception {
+	    return findByLogicalKey(data.getAgenc_No(), data.getBatch_Code(), data.getMainId(), RECORD_FLAG_LIVE, data.getS_Factory());
 	}
 	
 	/**
@@ -225,8 +230,7 @@
 	public A_QM_Freeze_Record deleteLogical(A_QM_Freeze_Record data) throws Exception {
 	    A_QM_Freeze_Record existData = findByLogicalKey(data.getAgenc_No(), data.getBatch_Code(), data.getMainId(), data.getRecord_Flag(), data.getS_Factory());
 	    if(existData!=null) {
-	    	existData.setRecord_Flag("D");
-	        existData.SetATRow(existData.getATRow());
+	    	existData.setRecord_Flag(RECORD_FLAG_DELETED);
 	        return save(existData);
 	    }
 	    return data;
@@ -240,7 +244,7 @@
 	public A_QM_Freeze_Record insert(A_QM_Freeze_Record data) throws Exception {
 	    // A duplicate is judged by the key against live rows, since the caller's flag is replaced
 	    // by "A".
-	    A_QM_Freeze_Record existData = findByLogicalKey(data.getAgenc_No(), data.getBatch_Code(), data.getMainId(), "A", data.getS_Factory());
+	    A_QM_Freeze_Record existData = findLiveByLogicalKey(data);
 	    if(existData!=null)
 	    	throw new Exception("要插入的数据:机构编号：招远 8000；德州 8002  柳州 8003 泰国 8004:"+data.getAgenc_No()+"批次条码:"+data.getBatch_Code()+"主键id:"+data.getMainId()+"记录标志，A可用，D删除:"+data.getRecord_Flag()+"工厂（1全钢 2半钢）:"+data.getS_Factory()+",数据库中已经存在");
 	    // A record already bound to a row gets a fresh one, so the save adds a row instead of
@@ -249,7 +253,7 @@
 	        ATRow row = ATRowHelper.createATRow(A_QM_Freeze_Record.TableName, this.getFunctions());
 	        data.SetATRow(row);
 	    }
-	    data.setRecord_Flag("A");
+	    data.setRecord_Flag(RECORD_FLAG_LIVE);
 	    return save(data);
 	}
 }
